The helper that builds WeChat's reply takes whatever intent happens to be next in the shadow application's started-activity queue. Anything started earlier, by the sign-up screen or by the refused entry activity, would be handed to the next entry activity in place of the reply. The test would then check the wrong intent without saying so. The reply used in each step should be exactly the one just sent, addressed to this app's entry activity. The refused step should also confirm that no open id is written, not only that no union id is.

The answer helper builds a SendAuth.Resp, writes it into a bundle and hands it to MMessageActV2.send with the app's own package as target. It then returns shadowOf(app).getNextStartedActivity() with the token extra added. That call does not return "the intent send just started". It returns the oldest intent in the shadow's queue of started activities that has not yet been taken. The test treats it as the reply, but nothing checks that it is.

The test calls answer twice, and activities run in between. First CourseSignUpDetailsActivity is built and set up with plan_id 40. Then a WXEntryActivity is driven with the cancel reply and finishes. If either of these starts another activity, for example a login prompt from the sign-up page or a return to some screen when the refused entry finishes, that intent is still waiting in the queue. The second answer call would then pop that stale intent instead of the grant reply.

In that case the granted entry activity gets an intent that carries no code. The await on union_id then waits for something that never comes, and the failure points at the server fixture rather than at the helper. Say the refused entry starts one activity while finishing. Today the second answer returns that activity's intent with wx_token_key put on it, and the grant with wxcode-1 is lost. With the change, that leftover is thrown away before send, and the intent returned is the one send started, carrying errCode 0 and code wxcode-1.

I want two things. First, drain the queue before sending, so the only intent left afterwards is the one from MMessageActV2.send. A loop calling getNextStartedActivity until it returns null does this using only the shadow call the file already makes, so no new Robolectric API is needed. Second, check the intent I take. It must not be null. It must have a component whose package is app.getPackageName() and whose class name is that package followed by ".wxapi.WXEntryActivity". That is the entry class the SDK targets when no class name is given in the Args, and the test sets none. With both checks, a stray intent can no longer slip through as the reply. If send ever stops starting an activity, the helper fails with a clear assertion instead of a NullPointerException from putExtra.

Another approach would be to peek at the queue and skip entries until one matches the entry activity. That would quietly hide an unexpected extra launch, which is something a reader of this test should see. Draining before send removes leftovers from earlier steps on purpose. The assertions after send make sure the one intent that counts is the right one. I leave the token extra and the returned intent's other contents as they are. The entry activity must see the same data it sees today.

The refused step also has a gap. It asserts that the user record has no union_id after the cancel reply, and the comment says the record is left untouched. The grant step, though, expects both union_id and open_id. A refusal that wrongly wrote only open_id would pass today. Asserting that open_id is also absent brings the refusal check in line with what the grant checks, and the existing comment stays true.

Beyond those two places, the only other change is importing assertNotNull next to the other static asserts. The grant assertions, the await, the isFinishing checks and the comment about the user object being read before signIn all stay as they are.

Edge cases: the drain loop ends as soon as the queue is empty, so when nothing has been started, it does nothing. The component assertions rely on MMessageActV2.send building an explicit intent. That is probably the case, because the Args name a target package and no class. If the app's application id were ever changed away from the package the wxapi classes live under, the class check would fail. That is correct, since WeChat itself only delivers to that package's wxapi entry. The test now pins down three things: each entry activity gets the reply sent just before it, a cancel writes neither id, and a grant with wxcode-1 writes union-wxcode-1 and open-wxcode-1.

@@ -11,6 +11,7 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,25 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever earlier screens or entry activities started is drained first, so the intent
+        // taken below is the one MMessageActV2.send starts and not a leftover from before.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before this answer.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // The intent MMessageActV2.send started is taken from the shadow application and given the
-        // token extra before the entry activity reads it.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // The intent MMessageActV2.send started is taken from the shadow application, checked to be
+        // addressed to this package's entry activity, and given the token extra before the entry
+        // activity reads it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", started.getComponent().getClassName());
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -63,6 +75,7 @@
         assertTrue(refused.isFinishing());
         // A cancelled reply finishes the entry activity without touching the user record.
         assertFalse(user.has("union_id"));
+        assertFalse(user.has("open_id"));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "wxcode-1")).setup().get();
         await(() -> user.has("union_id"));
         // The test expects both ids to be built from the code wxcode-1, as union-wxcode-1 and
